The sheet's pages are described three times over: the tab labels, the page fragments and the page count each encode "0 is Details, anything else is Attachments" on their own, and a comment warns that they must be kept in step by hand. Adding, removing or reordering a page means editing three places that can silently drift apart. Each page should be described once, with labels, fragments and count all following from that.

Right now the mediator's lambda checks whether the position is 0 and sets either "      Details      " or "      Attachments      ". The adapter's createFragment makes the same check and returns a new Details or a new Attachment. getItemCount returns a bare 2. Nothing ties the three together. The comment on getItemCount admits as much, saying the count must stay in step with the tab labels and createFragment. If someone inserts a third page and updates only createFragment and the count, every position after 0 still gets the label "Attachments". Nothing fails loudly; the tabs just show the wrong text.

I want one ordered description of the pages that both the mediator and the adapter read from. A small private enum, Page, fits well. Its declaration order is the tab order. Each constant carries its title and builds its own fragment through a constant-specific create() method, so the pairing of a label with a fragment sits in a single constant. The mediator becomes tab.setText(Page.at(position).tabLabel()). createFragment becomes Page.at(position).create(), and getItemCount returns the number of constants. I considered a String array of titles plus a switch in createFragment. That is shorter, but it still keeps labels and fragments in two separate lists. A java.util.function.Supplier per page would also work, but that type may not be available on every Android API level this library targets. The enum with abstract methods is plain Java and needs no new import.

The padding stays exactly as it is. The enum keeps a six-space LABEL_PADDING and puts it on both sides of "Details" and "Attachments". For position 0 the label is still "      Details      ", and for position 1 it is still "      Attachments      ". createFragment still returns a new Details for 0 and a new Attachment for 1, and the count is still 2. One thing does change. Today a position such as 5 falls into the else branches and yields "Attachments" and an Attachment fragment. After the change it indexes past the array and throws. This case does not happen in practice: ViewPager2 and TabLayoutMediator only ask for positions below getItemCount, and that count now comes from the same array. An out-of-range request would be a bug anyway, and failing fast is better than mislabelling a tab.

The enum caches values() once in a static array, so lookups do not clone the array on every call. Because the cache is a static field declared after the constants, it is initialised after them, which is safe. The enum is nested inside the fragment, so Details and Attachment still resolve from the same package. The adapter's constructor, the close listener and newInstance stay untouched, so LiveUiFragment adding the sheet and the test fetching it by the "infoFragment" tag behave as before.

A test should check that the tab layout ends up with two tabs whose texts are the padded "Details" and "Attachments", in that order. It should also check that the adapter's item count equals the tab count. That way, adding a page to the enum shows up in both at once.

@@ -46,18 +46,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // The mediator asks for a label once per adapter position. Position 0 gets "Details" and
-        // every other position gets "Attachments", the same order createFragment uses. The spaces
-        // only pad the label text.
+        // The mediator asks for a label once per adapter position; labels come from Page, the
+        // same table createFragment and getItemCount use.
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> {
-                    if(position == 0){
-                        tab.setText("      Details      ");
-                    }
-                       else {
-                        tab.setText("      Attachments      ");
-                    }
-                }
+                (tab, position) -> tab.setText(Page.at(position).tabLabel())
         ).attach();
 
         // The sheet is found by its tag rather than by this instance. If nothing is registered
@@ -83,18 +75,54 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 builds Details; any other position builds Attachment.
-            if(position == 0)return new Details();
-            else return new Attachment();
+            return Page.at(position).create();
         }
 
         @Override
         public int getItemCount() {
-            // This count must stay in step with the tab labels and createFragment, which both
-            // assume positions 0 and 1.
-            return 2;
+            return Page.count();
         }
 
     }
 
+    // The pages in tab order. Labels, page fragments and the page count all come from here.
+    private enum Page {
+        DETAILS("Details") {
+            @Override
+            Fragment create() {
+                return new Details();
+            }
+        },
+        ATTACHMENTS("Attachments") {
+            @Override
+            Fragment create() {
+                return new Attachment();
+            }
+        };
+
+        // The spaces only pad the label text.
+        private static final String LABEL_PADDING = "      ";
+        private static final Page[] ALL = values();
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        String tabLabel() {
+            return LABEL_PADDING + title + LABEL_PADDING;
+        }
+
+        static Page at(int position) {
+            return ALL[position];
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+    }
+
 }
